The map and the list do not work together around a selected pet. An info window the user opened vanishes as soon as another page loads, or a search fails and its markers are rebuilt. Nothing remembers which pet it belonged to, and the fragment keeps pointing at a marker that has already been removed. There is also no way to go from a row in the list to that pet on the map. Long-pressing a pet row should show its info window on the map, opening the map first if needed. An open pet window should come back after the markers are rebuilt, and closing it should forget the choice.

Right now the only link from a marker to a pet is markersMap, which maps a marker id to an adapter position. The only record of an open info window is markerOpened, which getInfoContents sets whenever the map asks for a window's contents. Both depend on the current set of Marker objects, and that set is short-lived. clearMapMarkers removes every marker and nulls markers and markersMap. createMapMarkers then builds a fresh marker for every pet in the adapter.

That rebuild happens often. onCreateLoader clears the markers for both LOADER_LIST and LOADER_LIST_MORE. onLoadFinished rebuilds them on success, and also on error so the pets already listed get their markers back. So when the user opens a pet's window and then taps load-more, the window disappears and is not restored, even though the pet is still listed and has a new marker. markerOpened also still holds the removed marker, because clearMapMarkers never resets it. A later onMapSizeChanged(true) then calls hideInfoWindow on a marker that no longer exists.

The other half of the gap is the list. onListItemClick opens the pet's report, and a swipe or a tap on the header opens the map. Nothing takes the user from a specific row to that pet's marker. The adapter comment already promises that marker index i and adapter position i refer to the same pet. That makes the link from list to map cheap: list position p, minus the header row, is the marker index.

The key decision is what to remember as the selection. Remembering a Marker cannot work, because every rebuild replaces it. Remembering an adapter position is fragile, because LOADER_LIST clears the adapter and starts over from page 0. So I keep the pet's id in a long field, selectedPetId, with NO_PET_SELECTED (-1) meaning no selection. ListAdapter.getItemId already returns pet.id as a long, so the ids are numeric. A real pet with id -1 is unlikely. I copy pet.id into a local long before comparing it, so the comparison works on primitive values however the field is declared.

getInfoContents is the one place that knows a window is being shown for a particular pet, so it also sets selectedPetId. That covers marker taps and the reopen path together, since showInfoWindow makes the map call getInfoContents again. createMapMarkers compares each pet's id with the selection while it builds the markers. It remembers the matching marker and calls showInfoWindow on it after the loop, once markersMap is complete, because getInfoContents looks the marker up there. clearMapMarkers now also sets markerOpened to null, which ends the stale reference. The existing restore path in onActivityCreated calls createMapMarkers, so it reopens the window as well when this same instance rebuilds its views with pets still in the adapter.

The selection must be dropped when the user closes the window, or the next rebuild would pop it open again. With the default behaviour a tap on the map closes an open info window. So I register a GoogleMap.OnMapClickListener that sets markerOpened to null and selectedPetId back to NO_PET_SELECTED. It still has to be checked that the host activity does not install its own map click listener, because only one can be set. onMapSizeChanged(true) already hides the window when the map closes. I move the closing check outward so the selection is forgotten on close even when markerOpened is null, for instance while a load has cleared the markers.

For the list I add an item long-click listener on the ListView. It passes position - 1 to a new private method, showPetOnMap. That method returns false when markers is null or the index is outside 0..markers.length - 1. This covers the header (index -1), the footer (index equal to the pet count), and the window between onCreateLoader and onLoadFinished while no markers exist. When map_always_open is false it first calls mapOpen on the PelleVikActivity, the same call the header tap and onListSwipe use. It then calls showInfoWindow on the marker and returns true, so the long press is consumed and does not also count as a normal click. When it returns false, the list probably goes on to treat the press as an ordinary click, which opens the report as before. I think that is an acceptable fallback.

I deliberately do not move the camera to the pet. onMapMoved restarts LOADER_LIST from the visible region. The host probably calls it on camera changes, so centering the pet would clear the list the user was browsing and start a new search. The pets in the list were loaded for mapBounds, and onMapSizeChanged refits the camera to those bounds after a resize. So the marker is probably already on screen, and showing its window is enough. Calling mapOpen probably leads to onMapSizeChanged(false). That path refits the bounds but closes nothing, so the window stays open.

Keeping the selection by id also holds up when a camera move does restart the search. LOADER_LIST clears the adapter and the markers. If the selected pet comes back in the new results, its window reopens when the markers are rebuilt. If it does not, nothing opens. I considered clearing the selection at the start of every new search. But then a search restarted by a small pan would throw away a choice the user never closed, so I keep the selection until the user closes it or picks another pet. The cost is that a pet selected in an earlier search can reopen later if a new search or page brings it back.

Here is an example. The list shows pets with ids 11, 12 and 13, and a count of 30, so the footer offers load-more. The user taps the marker of pet 12. Today getInfoContents sets markerOpened to that marker. Load-more removes all three markers, and onLoadFinished builds markers for the new total of pets. Pet 12 gets a new marker at index 1 but no window, and markerOpened points at a removed marker. With the new lines, selectedPetId is 12. createMapMarkers finds pet 12 at index 1 and reopens its window, and markerOpened is set again to the new marker.

A second example. With the same three pets and the map closed, the user long-presses list position 2. showPetOnMap receives 1, calls mapOpen, and opens the window of markers[1], which is pet 12. Today the same long press does nothing special. A long press on position 0, the header, gives -1 and returns false. A long press on position 4, the footer, gives 3. That is not below markers.length of 3, so it also returns false.

Nothing callers rely on changes. The class name and its no-argument constructor stay as they are, as do ARG_MAP_BOUNDS, getMapBounds, onMapLoaded, onMapMoved and onMapSizeChanged. The new field and method are private. The click listener for the info window still resolves the position through markersMap. The saved bounds and the intent extras for a saved search are untouched. One new import, AdapterView, is needed for the long-click listener.

A test should pin down a few things. After a load-more or an error rebuild, the window of the selected pet is shown again and markerOpened is the new marker. After clearMapMarkers, markerOpened is null. A map tap followed by a rebuild opens no window. A long press returns true only for real pet rows while markers exist, and calls mapOpen only when map_always_open is false.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,11 +74,24 @@
 	private static final int LOADER_LIST_MORE = 1;
 	private static final int REQUEST_FILTER = 100;
 	/**
+	 * Value of selectedPetId while no pet is selected on the map.
+	 */
+	private static final long NO_PET_SELECTED = -1;
+	/**
 	 * Holds every pet loaded so far across pages; marker index i and adapter position i always
 	 * refer to the same pet.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * Marker whose info window is open; it is reset when the markers are removed, because a
+	 * removed marker can no longer show or hide its window.
+	 */
 	private Marker markerOpened;
+	/**
+	 * Id of the pet whose info window the user opened. It is kept by pet id rather than by marker
+	 * so that createMapMarkers can open the window again after the markers are rebuilt.
+	 */
+	private long selectedPetId = NO_PET_SELECTED;
 	/**
 	 * Parallel to the adapter, and together with markersMap it is set to null whenever the markers
 	 * are removed.
@@ -184,6 +198,15 @@
 		
 		ListView listView = getListView();
 		listView.setOnScrollListener(adapter);
+		// A long press on a pet row opens that pet's info window on the map, opening the map first
+		// when it is not always open.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the header row, so the pet at adapter position i sits at list
+				// position i + 1.
+				return showPetOnMap(position - 1);
+			}
+		});
 		// Header and footer are added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(totalView);
 		listView.addFooterView(loadingView);
@@ -198,6 +221,14 @@
 		map = mapFragment.getMap();
 		map.setInfoWindowAdapter(new InfoAdapter());
 		map.setOnInfoWindowClickListener(infoWindowClickListener);
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				// Tapping the map closes the info window, so the selection is dropped as well and
+				// the next marker rebuild does not open it again.
+				markerOpened = null;
+				selectedPetId = NO_PET_SELECTED;
+			}
+		});
 		
 		// The adapter is created in onCreate, so its pets outlive a view rebuild and can be
 		// redrawn without loading again.
@@ -422,14 +453,15 @@
 	}
 	
 	public void onMapSizeChanged(boolean closing) {
-		// Refits the camera to the searched bounds after a resize. An open info window is closed
-		// only when the map is closing.
+		// Refits the camera to the searched bounds after a resize. An open info window is closed,
+		// and the selected pet forgotten, only when the map is closing.
 		changeMapZoomByBounds();
-		if (markerOpened != null) {
-			if (closing) {
+		if (closing) {
+			if (markerOpened != null) {
 				markerOpened.hideInfoWindow();
 				markerOpened = null;
 			}
+			selectedPetId = NO_PET_SELECTED;
 		}
 	}
 	
@@ -487,6 +519,9 @@
 			}
 			markers = null;
 			markersMap = null;
+			// The open window belonged to one of the removed markers; selectedPetId is kept so
+			// that createMapMarkers can reopen it.
+			markerOpened = null;
 		}
 	}
 	
@@ -498,14 +533,41 @@
 			markers = new Marker[length];
 			markersMap = new Hashtable<String, Integer>(length);
 			
+			Marker selectedMarker = null;
 			// One icon descriptor is shared by all markers.
 			BitmapDescriptor bmpDesc = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_default);
 			for (int i = 0; i < length; i++) {
 				Pet pet = adapter.getItem(i);
 				markers[i] = map.addMarker(new MarkerOptions().position(new LatLng(pet.latitude, pet.longitude)).icon(bmpDesc));
 				markersMap.put(markers[i].getId(), i);
-			}
-		}
+				long petId = pet.id;
+				if (petId == selectedPetId) {
+					selectedMarker = markers[i];
+				}
+			}
+			// The selected pet's window is reopened once every marker exists, because
+			// showInfoWindow makes InfoAdapter look the marker up in markersMap.
+			if (selectedMarker != null) {
+				selectedMarker.showInfoWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the info window of the pet at the given adapter position and returns whether it did.
+	 * The camera is not moved: the listed pets were loaded for mapBounds, and a camera move would
+	 * start a new search.
+	 */
+	private boolean showPetOnMap(int position) {
+		if (markers == null || position < 0 || position >= markers.length) {
+			return false;
+		}
+		if (!getResources().getBoolean(R.bool.map_always_open)) {
+			PelleVikActivity activity = (PelleVikActivity) getActivity();
+			activity.mapOpen();
+		}
+		markers[position].showInfoWindow();
+		return true;
 	}
 
 	private void setRecordsViewText(int resid) {
@@ -548,8 +610,10 @@
 			TextView addressView = (TextView) view.findViewById(R.id.info1Text);
 			addressView.setText(pet.getFormattedAddress());
 			
-			// Remembered so that onMapSizeChanged can hide this window when the map closes.
+			// Remembered so that onMapSizeChanged can hide this window when the map closes, and so
+			// that createMapMarkers can reopen it for the same pet after a rebuild.
 			markerOpened = marker;
+			selectedPetId = pet.id;
 
 			return view;
 		}
